Counts, day values and the average stock duration on a stock record come back only as text. Every reader has to convert them, cope with missing or malformed values, and remember that "10" sorts before "9". Let the record give these values as numbers, with unreadable text reported as no value instead of a failure. Let lists of records be ordered numerically by returnable count, average duration, pricing count, overdue days and remaining days, unreadable ones last. Also report the change between the stock before and after an application. The existing text accessors must behave exactly as today.

The class stores everything but the label list as a String, and its opening comment says outright that counts, day numbers and the visibility flag must be parsed by whoever reads them. That pushes the same small job onto every reader. The comment on getAbleReturnCount warns about null or non-numeric text, and the one on getCostCount warns that "10" sorts before "9". Those warnings describe traps that the record itself is best placed to remove.

The cause is not that the fields are Strings; that is probably how the data arrives. The cause is that there is no second way to read them. I therefore keep the storage as it is and add numeric reading beside it. Changing the field types, or the return types of the getters, would break anything that shows the text or passes it on, and would lose text that does not parse.

The new readers are named after the field with Value at the end, such as costCountValue, and deliberately do not start with get. A class like this is probably filled from or written to JSON somewhere, and some mappers turn every getter into a property. A getCostCountNumber method could then quietly appear in the output. For the same reason I leave the setters without numeric overloads, since two setters for one property can confuse such mappers.

For text that cannot be read there are three candidates: throw, return zero, or return null. Throwing means one bad field breaks a whole list. Zero is worse, because a zero in overdueDays or ableReturnCount is a real statement about the stock. Null says honestly that there is no usable number, so the whole-number readers return Long and the duration reader returns BigDecimal, both nullable. The cost is that a caller who unboxes without checking gets a NullPointerException, so each comment has to mention null.

The six counts and day values are whole numbers by meaning, while averageUserDuration is an average and may well carry a fraction. Reading an average of "2.5" as a whole number would force either rounding or rejection, so it gets BigDecimal. Double would also work, but BigDecimal keeps the decimal digits as written and lets both kinds share a single parsing step.

Parsing goes through BigDecimal first and then longValueExact for the whole numbers. Going straight to Long would reject "3.00", which plainly means three. With the exact conversion, "3.00" gives 3 while "3.5" gives null, since cutting it to 3 would invent a count. Values outside the range of long also give null. Surrounding spaces are trimmed before parsing, but only in the numeric reading; the stored text is untouched.

Take costCount set to " 12 ". Today getCostCount returns that text with its spaces, and a caller who hands it to Long.parseLong gets a NumberFormatException. After the change getCostCount still returns the same text with its spaces, and costCountValue returns 12. With an empty string, the getter still returns the empty string and the numeric reading is null.

Ordering is the second half of the need. Comparing two records by getCostCount as text, "10" against "9" is decided on the first character, so the record with ten comes first. The numeric comparison sees 10 and 9 and puts nine first. I offer this as ready-made Comparator constants for the returnable count, the average duration, the pricing count, the overdue days and the remaining days, because those are the values a stock list is plausibly sorted by. Making the class Comparable is the alternative, but it would have to pick one of the five as the natural order, and no field has that claim.

Records without a readable value need a fixed place, or sorting becomes inconsistent. A small shared comparison puts null after every number and treats two nulls as equal, which keeps the order transitive. For remaining days this matters in practice: a record with no value should not look like the most urgent one. One consequence deserves a remark in the comment: reversing a comparator with Collections.reverseOrder also moves the unreadable records to the front.

The stock pair is different. stockBeforeCount and stockAfterCount describe one application, so what a reader usually wants from them is the difference rather than an order. stockChange returns after minus before, so "20" before and "17" after gives -3, a negative number when stock went down. If either side is unreadable the result is null, because treating a missing side as zero would report a large movement that never took place.

The existing comment on getStockAfterCount says the two values are whatever the caller set and their difference need not match anything. That remains true, and stockChange does not pretend otherwise: it reports the difference between the stored values and checks it against nothing. I do the subtraction in BigDecimal and convert back through the same exact step, so two extreme values give null rather than a wrapped number.

I leave visible alone. Its comment says the accepted values are whatever the producer of the data uses, so any mapping to a boolean would be a guess about "1", "true" or something else. The opening comment therefore has to keep saying that the flag is parsed by the reader, while no longer claiming that about the counts and days. The comments on getAbleReturnCount and getCostCount should point to the numeric reading and ordering, and the setter comment should say that non-numeric text is still accepted.

The style suggests staying with older language features: the label list spells out its type argument in full, and nothing here uses lambdas. I write the comparators as anonymous classes and avoid Optional, so the change does not raise the language level the project needs. The only new imports are BigDecimal and Comparator, both from the standard library.

A test should pin the numeric readings for null, an empty string, "abc", " 12 ", "3.00", "3.5" and a number too large for long, and check that the plain getter returns the same text it was given each time. It should sort records with costCount "10", "9" and null and expect "9", "10", null. It should check that "2.5" survives as a duration, and that "2.0" and "2.00" compare as equal there. For the stock pair it should cover -3 from the example, a positive change, and null when either side is missing.

@@ -1,13 +1,18 @@
 /*
  * Holds one customer stock record as a plain bean whose fields are set and read through paired
- * getters and setters, with no checks, conversion or logic linking them. Every value except the
- * project label list is kept as a String, so counts, day numbers and the visibility flag must be
- * parsed by whoever reads them. The label list starts as an empty ArrayList, so it is non-null
+ * getters and setters, with no checks or logic linking them. Every value except the project label
+ * list is kept as a String. Counts, day numbers and the average duration can also be read as
+ * numbers through the methods whose names end in Value, which return null for text that is not a
+ * usable number; those names avoid the get prefix so that they do not look like bean properties.
+ * The visibility flag must still be parsed by whoever reads it.
+ * The label list starts as an empty ArrayList, so it is non-null
  * until a caller replaces it.
  */
 package com.meltenex.inventorymodule.model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -15,6 +20,63 @@
  */
 public class InventoryModel {
     /**
+     * Orders records by ableReturnCount as a number, smallest first. As with every order below,
+     * records without a usable number go last, and therefore first if the order is reversed.
+     */
+    public static final Comparator<InventoryModel> BY_ABLE_RETURN_COUNT =
+            new Comparator<InventoryModel>() {
+                @Override
+                public int compare(InventoryModel left, InventoryModel right) {
+                    return compareValues(left.ableReturnCountValue(), right.ableReturnCountValue());
+                }
+            };
+
+    /**
+     * Orders records by averageUserDuration as a number, shortest first.
+     */
+    public static final Comparator<InventoryModel> BY_AVERAGE_USER_DURATION =
+            new Comparator<InventoryModel>() {
+                @Override
+                public int compare(InventoryModel left, InventoryModel right) {
+                    return compareValues(left.averageUserDurationValue(),
+                            right.averageUserDurationValue());
+                }
+            };
+
+    /**
+     * Orders records by costCount as a number, smallest first, so "9" comes before "10".
+     */
+    public static final Comparator<InventoryModel> BY_COST_COUNT =
+            new Comparator<InventoryModel>() {
+                @Override
+                public int compare(InventoryModel left, InventoryModel right) {
+                    return compareValues(left.costCountValue(), right.costCountValue());
+                }
+            };
+
+    /**
+     * Orders records by overdueDays as a number, fewest days first.
+     */
+    public static final Comparator<InventoryModel> BY_OVERDUE_DAYS =
+            new Comparator<InventoryModel>() {
+                @Override
+                public int compare(InventoryModel left, InventoryModel right) {
+                    return compareValues(left.overdueDaysValue(), right.overdueDaysValue());
+                }
+            };
+
+    /**
+     * Orders records by remainDays as a number, so the record with the least time left is first.
+     */
+    public static final Comparator<InventoryModel> BY_REMAIN_DAYS =
+            new Comparator<InventoryModel>() {
+                @Override
+                public int compare(InventoryModel left, InventoryModel right) {
+                    return compareValues(left.remainDaysValue(), right.remainDaysValue());
+                }
+            };
+
+    /**
      * 可退次数
      */
     private String ableReturnCount;
@@ -104,13 +166,21 @@
     private String visible;
 
     /**
-     * Returned as the raw String that was stored, with no parsing, so a caller doing arithmetic
-     * must convert it and handle null or non-numeric text.
+     * Returned as the raw String that was stored, with no parsing; a caller doing arithmetic can
+     * use ableReturnCountValue instead.
      */
     public String getAbleReturnCount() {
         return ableReturnCount;
     }
 
+    /**
+     * Reads ableReturnCount as a whole number, or returns null if it is missing or is not one. A
+     * null is not the same as zero, which means that nothing can be returned any more.
+     */
+    public Long ableReturnCountValue() {
+        return parseWhole(ableReturnCount);
+    }
+
     public String getAreaName() {
         return areaName;
     }
@@ -119,18 +189,33 @@
         return averageUserDuration;
     }
 
+    /**
+     * Reads averageUserDuration as a number, or returns null if it is missing or is not one. Being
+     * an average it may have a fraction, so it is not limited to whole numbers.
+     */
+    public BigDecimal averageUserDurationValue() {
+        return parseDecimal(averageUserDuration);
+    }
+
     public String getCityName() {
         return cityName;
     }
 
     /**
      * Like the other count fields, this is compared as text if compared directly, so "10" sorts
-     * before "9"; convert to a number first for ordering.
+     * before "9"; use BY_COST_COUNT for ordering.
      */
     public String getCostCount() {
         return costCount;
     }
 
+    /**
+     * Reads costCount as a whole number, or returns null if it is missing or is not one.
+     */
+    public Long costCountValue() {
+        return parseWhole(costCount);
+    }
+
     public String getCustomerStockId() {
         return customerStockId;
     }
@@ -147,6 +232,13 @@
         return overdueDays;
     }
 
+    /**
+     * Reads overdueDays as a whole number, or returns null if it is missing or is not one.
+     */
+    public Long overdueDaysValue() {
+        return parseWhole(overdueDays);
+    }
+
     public String getProductCategoryId() {
         return productCategoryId;
     }
@@ -190,6 +282,13 @@
         return remainDays;
     }
 
+    /**
+     * Reads remainDays as a whole number, or returns null if it is missing or is not one.
+     */
+    public Long remainDaysValue() {
+        return parseWhole(remainDays);
+    }
+
     public String getShipmentsAddressId() {
         return shipmentsAddressId;
     }
@@ -206,11 +305,39 @@
         return stockAfterCount;
     }
 
+    /**
+     * Reads stockAfterCount as a whole number, or returns null if it is missing or is not one.
+     */
+    public Long stockAfterCountValue() {
+        return parseWhole(stockAfterCount);
+    }
+
     public String getStockBeforeCount() {
         return stockBeforeCount;
     }
 
     /**
+     * Reads stockBeforeCount as a whole number, or returns null if it is missing or is not one.
+     */
+    public Long stockBeforeCountValue() {
+        return parseWhole(stockBeforeCount);
+    }
+
+    /**
+     * The stored stock after the application minus the stored stock before it, so negative when
+     * stock went down. Returns null if either side has no usable number, because counting a missing
+     * side as zero would report a movement that did not happen.
+     */
+    public Long stockChange() {
+        Long after = stockAfterCountValue();
+        Long before = stockBeforeCountValue();
+        if (after == null || before == null) {
+            return null;
+        }
+        return toWhole(BigDecimal.valueOf(after).subtract(BigDecimal.valueOf(before)));
+    }
+
+    /**
      * Kept as a String rather than a boolean, so the accepted values are whatever the producer of
      * the data uses; nothing here restricts them.
      */
@@ -220,7 +347,8 @@
 
     /**
      * Setters store the argument as given with no trimming or validation; passing null clears the
-     * field.
+     * field. Text that is not a number is accepted for the numeric fields too, and only shows up
+     * as null when the field is read as a number.
      */
     public void setAbleReturnCount(String ableReturnCount) {
         this.ableReturnCount = ableReturnCount;
@@ -317,4 +445,53 @@
     public void setVisible(String visible) {
         this.visible = visible;
     }
+
+    /**
+     * Converts stored text to a number, ignoring surrounding spaces. Returns null for null, blank
+     * or non-numeric text.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long parseWhole(String text) {
+        BigDecimal number = parseDecimal(text);
+        return number == null ? null : toWhole(number);
+    }
+
+    /**
+     * Accepts "3.00" as 3, but returns null for a real fraction or a number outside the range of
+     * long instead of rounding or wrapping it.
+     */
+    private static Long toWhole(BigDecimal number) {
+        try {
+            return number.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two numbers that may be null, placing null after every number.
+     */
+    private static <T extends Comparable<T>> int compareValues(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 }
